The screen helpers only report the area the app window gets. On devices with a navigation bar, or in some multi-window and cutout cases, this is smaller than the physical display. Callers that need the full panel size, such as full-screen splash or ad layouts and resolution reporting, have nothing to call. The only code that reads the real display size is inside the navigation bar check. We want public helpers for the full physical width, height and "width*height" string, with the same null handling as the existing getters. The existing getters should keep their current results.

Today `getScreenHeight` and `getScreenWidth` both build a `DisplayMetrics`, fetch the `WindowManager` from the context and call `getDefaultDisplay().getMetrics(...)`. The comment in `getScreenHeight` already says that `Display.getMetrics` can report less than the physical size when system bars take space, and that `getRealSize` gives the full size. The file knows about the gap, but it only uses `getRealSize` privately inside `isNavigationBarShown`. A caller that wants the true panel size has to copy that code.

That matters for this program. The splash code sizes a container from `getScreenHeight` plus something else. The ad helper reports `_resolution` through `getScreenSize`, and several layouts are laid out relative to the screen. Some of these probably want the usable window area, and they must keep getting it. Others, like a full-bleed splash or a device resolution report, would probably prefer the physical size. Today they cannot get it without going around this class.

I could change `getScreenHeight` and `getScreenWidth` to use `getRealSize`. That would silently change what every caller gets, including padding and width calculations in activities that depend on the usable area. That is not acceptable. The `_resolution` string could also be stored or compared on a server, so `getScreenSize` must keep producing the same value. So the new behaviour goes into new public methods next to the old ones: `getRealScreenWidth`, `getRealScreenHeight` and `getRealScreenSize`. The names mirror the existing getters so callers find them easily.

The actual read goes into one private helper, `getRealDisplaySize(Context)`. It takes the `WindowManager` from the context the same way the existing getters do, calls `getDefaultDisplay().getRealSize(point)` and returns the `Point`. Both public int getters then pick `x` or `y`. The helper is private and assumes a non-null context, because each public entry point checks for null first and returns 0, like the rest of the file. `getRealSize` is already called without a version check in `isNavigationBarShown`, so using it here does not lower the supported platform level.

I considered reworking `isNavigationBarShown` to use the new helper. It goes through `activity.getWindow().getWindowManager()` rather than the context's system service. Swapping that changes which window manager it asks, and nothing in this task needs it. So I leave that method alone and only mention it in the comment as the other place that reads the real size.

For null handling I follow the existing pattern. `getRealScreenWidth` and `getRealScreenHeight` return 0 for a null context and call the same kind of no-op log hook the other null branches use. `getRealScreenSize` concatenates the two getters with `"*"`, exactly like `getScreenSize`, so a null context gives "0*0" rather than throwing. Unlike `spToPx`, none of the new methods can throw on null.

An example: take a portrait device whose display is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. `getScreenHeight` typically reports 2214 there, and `getScreenSize` gives "1080*2214". With the new methods, `getRealScreenHeight` gives 2340 and `getRealScreenSize` gives "1080*2340". The old calls still return 2214 and "1080*2214". On a device with gesture navigation and no bar space reserved, both families usually agree. In landscape with a side navigation bar the difference shows up in the width instead, and `getRealScreenWidth` reports the full width.

Two comments have to change because they would otherwise be incomplete. The file header says the class reads "the screen size". It now also reads the full physical display, so I reword it to name both. The comment in `getScreenHeight` says `getRealSize` is "used in isNavigationBarShown". That stays true, but the comment should point readers to `getRealScreenHeight` as the public way to get the full size. The rest of the header, including the remark that `spToPx` has no null guard, stays accurate and remains as written.

A test should pin down several things. With a null context, all three new methods return 0, 0 and "0*0". For a display whose real size differs from its metrics, the real getters report the `getRealSize` values and the existing getters still report the `getMetrics` values. `getRealScreenSize` uses the width-then-height order with a `*` separator, matching `getScreenSize`. No existing caller changes, since they all keep calling the old methods.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen size, converts between dp, sp and pixels, and looks up the system status and
- * navigation bar heights through the platform's dimen resources. Most methods return 0 or false
+ * Reads the screen size, both the area the app window gets and the full physical display, converts
+ * between dp, sp and pixels, and looks up the system status and navigation bar heights through the
+ * platform's dimen resources. Most methods return 0 or false
  * for a null context, but spToPx has no such check. isNavigationBarShown compares the real display
  * size with the space the window or content view actually gets.
  */
@@ -27,7 +28,7 @@
             return 0;
         }
         // Display.getMetrics can report less than the physical size when system bars take space;
-        // getRealSize, used in isNavigationBarShown, gives the full size.
+        // getRealScreenHeight uses getRealSize, as isNavigationBarShown does, for the full size.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -90,11 +91,42 @@
     }
 
     /**
+     * 获取屏幕真实宽度(包含系统栏占用的区域)
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            logFlag(0.41827306f,false);
+            return 0;
+        }
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
      * The screen size in pixels as "width*height", e.g. "1080*1920".
      */
     public static String getScreenSize(Context context) {
         // A null context yields "0*0" because both getters return 0.
         return getScreenWidth(context) + "*" + getScreenHeight(context);
+    }
+
+    /**
+     * 获取屏幕真实高度(包含状态栏和导航栏占用的区域)
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            logFlag(0.57310945f,false);
+            return 0;
+        }
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * The full physical display size in pixels as "width*height", e.g. "1080*2340". Unlike
+     * getScreenSize, space taken by the system bars is included.
+     */
+    public static String getRealScreenSize(Context context) {
+        // A null context yields "0*0" because both getters return 0.
+        return getRealScreenWidth(context) + "*" + getRealScreenHeight(context);
     }
 
     /**
@@ -171,6 +203,17 @@
         return isShown;
     }
     
+    /**
+     * Reads the real display size through the same WindowManager the other getters use. The
+     * context must not be null; the public callers check that first.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     public static double logMetric(boolean b,long l,boolean a,float f){
         return 0.5938585282272125;
     }
